One ComponentConverter can act as a challenge step strategy, a metrics aggregator, a response converter, a pending post queue, or a plain holder for the search dialog or notification center. All of these share two untyped slots, and only a comment says that an instance must stick to one use. Mixing uses can silently overwrite the slots or surface as an unrelated cast failure. An instance should be held to a single use. A call belonging to another use should fail at once with an IllegalStateException naming both uses, leaving the slots untouched. Correct use must behave as it does today.

ComponentConverter keeps its whole state in `first` and `second`, both typed `Any?`. Every constructor and every method gives them its own meaning: `configure` puts the step delegate in `first`, `convert` casts `first` to `Gson`, and `poll` treats `first` as the head of a queue. The class comment says that one instance must only ever be used in a single role. Nothing in the code checks that, so the rule holds only as long as every caller has read the comment.

The worst result of breaking the rule is silence. `configure` assigns `first = stepDelegate` without looking at what is there, and then the output of the first instance becomes the second slot. If the instance is serving as a queue at that moment, the head and the tail are simply replaced. No cast is involved, so no exception is raised, and the pending posts are gone.

Take a queue that holds two nodes, A and B, so `first` is A and `second` is B. Under the present lines, a call to `configure` leaves `first` as the step delegate and `second` as the output. The next `poll` then hands the step delegate to `g.nextPendingPost` as though it were a node. Whatever goes wrong there points at the queue, while the mistake is the earlier `configure` call.

With the new lines, the first `add` on that instance settles its role as `PENDING_POST_QUEUE`. The call to `configure` asks for `CHALLENGE_STEP` before it assigns anything, so it throws an IllegalStateException with the text "Already used as PENDING_POST_QUEUE, cannot be used as CHALLENGE_STEP". `first` is still A and `second` is still B, so the queue goes on working, and the stack trace shows the call that is at fault.

A second case is quieter still. The search dialog constructor accepts a null listener, so such an instance has `first` null and the widget in `second`. Today `take` sees `first == null`, waits for up to 1000 ms and then, as its comment says for an empty list, ends with null. The caller believes it has an idle queue. With the new lines the constructor has already settled `SEARCH_DIALOG`, so `take` throws at once and does not wait.

The cleanest design on paper is one class per role, with typed fields. I decide against it here because the type is shared too widely. The notification center presenter, the challenge event and the search dialog code all use ComponentConverter by name, and some of them probably read `first` and `second` directly. Splitting the class means changing all of those together. A private `Role` enforces the stated rule and leaves the public surface compatible.

The role should be known as early as possible, so the constructors that can only mean one thing settle it themselves. The context and service pair, the supplier, and the widget and listener pair now go through a private constructor that stores both slots and claims the role. The stored values and their order do not change: the listener still lands in `first` and the widget in `second`, and the histogram aggregator still gets 160 and 20.

The constructor that takes two `Any?` values cannot know its role, and neither can the one without arguments, which the "challenge" step uses. For those, the first call decides. That keeps them usable for everything they serve now, at a price: if the first call is itself the mistaken one, the instance is bound to the wrong role, and the later, correct call is the one that fails. The message names both roles, so the mix-up can still be traced.

To narrow that gap for response conversion, I add a constructor that takes a `Gson` and a `TypeAdapter<*>?`. The converter factory passes a value cast to `Gson` together with an adapter, so once recompiled it should pick the more specific overload without any change to its source, provided the adapter is declared as a `TypeAdapter`. If it is declared more loosely, the call still resolves to the untyped constructor and the role is settled at the first `convert`. The `Gson` parameter is non-null, so a null one would now fail at construction.

Threads matter, because two response bodies may well be converted at the same time through one instance. `claim` is therefore synchronized. The first caller sets the role, and any later caller with the same role passes the check and writes the same value back. The queue methods already hold the same monitor, and it is reentrant, so calling `claim` from inside `add`, `poll` or `take` cannot deadlock. For the other roles the lock is held only for a comparison and an assignment.

Repeated calls in one role have to remain legal. A step can be configured more than once, and `take` ends in `poll`, so the queue role is claimed twice within a single call. `claim` compares the wanted role with the current one and objects only when they differ. Both aggregator methods get their delegate through one helper, `histogramAggregator`, so the claim and the cast of `second` are written once and cannot drift apart.

Some failures change type. Calling `convert` on a search dialog instance today reaches `first as Gson` and fails on the cast, whereas now it fails earlier with an IllegalStateException. Code that catches ClassCastException to detect misuse would notice, but I consider that unlikely, and it still has to be checked. In both versions that failure comes from the opening statements of `convert`, before the body is read, so misuse does not consume the response.

Direct access to `first` and `second` stays unchecked. They are `@JvmField` variables, and making them private would break whoever reads them from Java. The class comment now says so openly, because a reader could otherwise take the role check for a full guarantee. The meaning of each slot moves from the scattered examples on the two fields to the individual `Role` entries, which keeps the description beside the thing it depends on.

Tests should pin down the refusals and the unchanged paths. A queue with two nodes must reject `configure` and then still return both nodes in order. A search dialog instance with a null listener must reject `take` without the one second wait. An instance built from a supplier must reject `add` and still create handles afterwards. An instance without arguments must accept `configure` twice. Finally, two threads that call `convert` on one instance must both succeed.

@@ -33,48 +33,103 @@
 
 /**
  * Both slots are untyped and reused by every constructor and role below. Each method casts them to
- * the types its own role expects, so one instance must only ever be used in a single role.
+ * the types its own role expects, so one instance serves exactly one [Role]. The constructor
+ * settles the role where it can, otherwise the first call does. A call that belongs to another role
+ * fails with an [IllegalStateException] before it reads or writes a slot.
+ *
+ * Direct access to the slots is not checked.
  */
 class ComponentConverter() : ComponentSetUpStrategy,
     Aggregator<ExponentialHistogramPointData, DoubleExemplarData>, Converter<Any?, Any?> {
 
-    /** First slot; its meaning depends on the constructor or role in use (e.g. step delegate, Gson, queue head). */
+    /**
+     * What an instance is used for. Each entry names the content of the first slot, then that of
+     * the second.
+     */
+    private enum class Role {
+
+        /** Sets up a challenge step: the step delegate, then the output of the first instance. */
+        CHALLENGE_STEP,
+
+        /** Holds values for the notification center: the context, then the refresh service. */
+        NOTIFICATION_CENTER,
+
+        /** Holds values for the search dialog: the listener, then the widget. */
+        SEARCH_DIALOG,
+
+        /** Aggregates metrics: the reservoir supplier, then the histogram aggregator. */
+        METRIC_AGGREGATOR,
+
+        /** Converts response bodies: the Gson instance, then the type adapter. */
+        RESPONSE_CONVERTER,
+
+        /** Queues pending posts: the head, then the tail. Both are null while it is empty. */
+        PENDING_POST_QUEUE
+    }
+
+    /** First slot; [Role] states what it holds in each role. */
     @JvmField
     var first: Any? = null
 
-    /** Second slot; its meaning depends on the constructor or role in use (e.g. output, adapter, queue tail). */
+    /** Second slot; [Role] states what it holds in each role. */
     @JvmField
     var second: Any? = null
+
+    /** The role this instance is bound to, or null until a constructor or a first call settles it. */
+    private var role: Role? = null
 
     constructor(first: Any?, second: Any?) : this() {
         this.first = first
         this.second = second
     }
 
-    constructor(context: Context, service: SwipeToRefreshService?) : this() {
-        first = context
-        second = service
-    }
+    private constructor(role: Role, first: Any?, second: Any?) : this(first, second) {
+        claim(role)
+    }
+
+    constructor(context: Context, service: SwipeToRefreshService?) :
+        this(Role.NOTIFICATION_CENTER, context, service)
+
+    /** Converts response bodies with [adapter], reading them through [gson]. */
+    constructor(gson: Gson, adapter: TypeAdapter<*>?) :
+        this(Role.RESPONSE_CONVERTER, gson, adapter)
 
     /**
      * The exponential histogram aggregator of the metrics SDK, at its default 160 buckets and
      * scale 20; [supplier] gives each handle its exemplar reservoir.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(supplier: Supplier<*>?) : this() {
-        val histogramConfig = DoubleBase2ExponentialHistogramAggregator(
+    constructor(supplier: Supplier<*>?) : this(
+        Role.METRIC_AGGREGATOR,
+        supplier,
+        DoubleBase2ExponentialHistogramAggregator(
             supplier as Supplier<ExemplarReservoir<DoubleExemplarData>>, 160, 20
         )
-        first = supplier
-        second = histogramConfig
-    }
-
-    constructor(widget: SearchWidget?, listener: SearchDialogListener?) : this() {
-        second = widget
-        first = listener
+    )
+
+    constructor(widget: SearchWidget?, listener: SearchDialogListener?) :
+        this(Role.SEARCH_DIALOG, listener, widget)
+
+    /**
+     * Binds this instance to the wanted role, or confirms that it is bound to it already. Every
+     * method calls this before it touches a slot, so a refused call leaves both slots as they were.
+     */
+    @Synchronized
+    private fun claim(wanted: Role) {
+        val current = role ?: wanted
+        check(current == wanted) { "Already used as $current, cannot be used as $wanted" }
+        role = current
+    }
+
+    /** The SDK aggregator that does the work in the metrics role. */
+    private fun histogramAggregator(): DoubleBase2ExponentialHistogramAggregator {
+        claim(Role.METRIC_AGGREGATOR)
+        return second as DoubleBase2ExponentialHistogramAggregator
     }
 
     override fun configure(component: Component, stepDelegate: StepDelegate) {
+        // Configuring again is fine; the slots are then simply filled anew.
+        claim(Role.CHALLENGE_STEP)
         first = stepDelegate
         // Only the first instance is used, and its output becomes the second slot. An empty
         // instances list throws here.
@@ -96,7 +151,7 @@
     }
 
     override fun createHandle(): AggregatorHandle<ExponentialHistogramPointData, DoubleExemplarData> =
-        (second as DoubleBase2ExponentialHistogramAggregator).createHandle()
+        histogramAggregator().createHandle()
 
     override fun toMetricData(
         resource: Resource,
@@ -104,10 +159,11 @@
         metricDescriptor: MetricDescriptor,
         points: Collection<ExponentialHistogramPointData>,
         temporality: AggregationTemporality
-    ): MetricData = (second as DoubleBase2ExponentialHistogramAggregator)
+    ): MetricData = histogramAggregator()
         .toMetricData(resource, instrumentationScopeInfo, metricDescriptor, points, temporality)
 
     override fun convert(value: Any?): Any? {
+        claim(Role.RESPONSE_CONVERTER)
         val responseBody = value as ResponseBody
         val gson = first as Gson
         // The reader takes the Gson instance's leniency.
@@ -130,6 +186,7 @@
      */
     @Synchronized
     public fun add(node: Any) {
+        claim(Role.PENDING_POST_QUEUE)
         second?.let {
             // Link the old tail to the new node before moving the tail, so the chain from the head
             // stays unbroken.
@@ -150,6 +207,7 @@
      */
     @Synchronized
     public fun poll(): Any? {
+        claim(Role.PENDING_POST_QUEUE)
         return first?.let {
             first = g.nextPendingPost(it)
             // Removing the last node also clears the tail, so the next add takes the empty-list
@@ -167,6 +225,8 @@
      */
     @Synchronized
     public fun take(): Any? {
+        // Claimed here as well as in poll, so that misuse fails before the wait and not after it.
+        claim(Role.PENDING_POST_QUEUE)
         // Waits once, for at most 1000 ms. The notifyAll in add wakes it early, and if the list is
         // still empty, poll returns null.
         if (first == null) {
